On the pack reward popup the title's digits are enlarged, but the three reward lines below it show everything in one plain style. The amount a user has just won therefore looks the same as the words around it. Please make the amounts in those three lines stand out: 1.3 times the line's own size, and bold. A figure such as 1,000.50 should read as one amount, while a full stop or comma that merely follows a number stays plain. The wording, lines without a number, the open button's label and the layout's default texts should stay as they are.

The header comment sets out the division of labour on this screen: bindData enlarges the title's digits 1.6 times, places the ad, then fills the three reward texts and the button label from the model. The title gets typographic help and the reward lines get none. In bindData each of rewardText1, rewardText2 and rewardText3 receives its model value through a bare setText call, and the next statement already moves on to the button. Whatever number sits in those lines is drawn in the same size and weight as the words beside it, although on a reward popup the number is what the user looks for.

Take a model whose first text is "+200 coins, 1.5x". Today the view receives that text and nothing here marks any part of it, so all sixteen characters share one style. With the new behaviour the text is identical, but the characters from index 1 up to 4, which are "200", and from 12 up to 15, which are "1.5", carry a relative size of 1.3 and a bold style. If the line is set at 40 px, those two amounts come out at 52 px. The plus sign, the words, the comma after "coins" and the trailing x stay at 40 px.

The obvious alternative is to reuse whatever enlarges the title. I decide against it because the header describes that step as working on the title and mentions it together with the ad placement, so it is probably bound to the title view and not meant for arbitrary texts. It is also described as enlarging digits, whereas a reward line can hold a grouped or decimal figure whose separator would look odd left small between large digits. A small piece of styling owned by this screen is clearer, and it leaves the title alone.

Marking the amounts in the model's strings would be another route, for example with markup sent from the server. That changes what the data means for anyone else who reads it, and it makes a purely visual choice depend on a release elsewhere. The spans in android.text do the job on the client and leave the characters untouched, so anything that reads the view's text still gets the same words back.

The scan for an amount needs one rule beyond checking for digits. A dot or comma counts as part of the amount only if a digit comes directly after it. For "1,000.50" the run therefore covers all eight characters. For "Level 20." the run starts at index 6 and ends at 8, so the full stop at index 8 stays plain, because no character follows it. I keep this rule in findAmountEnd, separate from the styling, since it is the only part with real decisions in it. It takes a CharSequence and an index, which means it can be tested without building a view or an activity.

The rule has a soft spot: "10,20" meant as two numbers is treated as one amount. The visible consequence is only that the comma is enlarged along with the digits on either side of it, which is acceptable. Telling a list from a grouped figure would need locale knowledge that this screen does not have, and a wrong guess would look worse than a slightly larger comma.

I apply the style after the plain setText calls and read the text back from the view, instead of passing the model's fields into the helper. This leaves the existing binding lines as they stand and does not tie the helper to the declared type of the fields. It also settles the case of a model that lacks one of the texts: a TextView given null holds an empty text, so the loop has nothing to visit and the line stays empty as it is today. A line with no digits goes through the loop without receiving a span, so it looks the same as before.

The calls sit inside the branch that runs only when popupModel is present. Without a model, the views keep whatever the layout gives them, unstyled, and I want that to stay so. I also leave openIcon out. Its label is an action and not a reward, and setVideoIcon works on that same view when isVideo is 1, so restyling its text there could interfere with the icon.

For the size I choose 1.3, below the title's 1.6, so that the title remains the strongest element on the screen. It is a relative span, so it follows whatever text size the layout gives each line. Bold carries part of the emphasis, which lets the enlargement stay modest. Even so, a line with an amount becomes somewhat taller and wider than before. I still have to check the layout on a narrow screen, in case one of the three views has a fixed height or a single-line limit.

Character.isDigit accepts more than the ASCII digits, including full-width ones. That suits display text, where a full-width 5 is just as much an amount. The separators are limited to the plain dot and comma, so a colon or slash ends a run and the digits after it begin a new one.

A test should pin down the boundaries of findAmountEnd: index 1 in "+200 coins, 1.5x" gives 4, index 12 gives 15, index 0 in "1,000.50" gives 8, and index 6 in "Level 20." gives 8. A device-side test can then bind a model and check that the view's text still equals the model's string, that the size and bold spans cover exactly those ranges, and that a text without digits carries neither span. The header comment also has to mention the new styling, because its account of what bindData does would otherwise be incomplete.

@@ -3,12 +3,18 @@
  * three reward texts, the open frame and icon, the ad container and the close button, and
  * registers the frame and close button with the base click handler. bindData then enlarges the
  * title's digits 1.6 times and places the ad at 280 dp wide. It fills the three texts and the
- * button label from the model and adds the video icon when isVideo is 1.
+ * button label from the model, sets the amounts in the three texts larger and bold, and adds the
+ * video icon when isVideo is 1.
  */
 package quarira.eqxfhpcbta1.okonwmt4.fguyniijl7.sambp6.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +23,12 @@
 import com.adsdk.core.R;
 
 public class PackRewardActivity extends PopBaseActivity {
+    /**
+     * Size of an amount relative to the rest of its reward text. It stays below the title's 1.6 so
+     * that the title remains the strongest element.
+     */
+    private static final float AMOUNT_TEXT_RATIO = 1.3F;
+
     private Context context;
     private FrameLayout openFrame;
     private TextView openIcon;
@@ -50,6 +62,29 @@
 
     public static float scaleValue(float ratio, boolean flag) {
         return 0.95633584F;
+    }
+
+    /**
+     * Finds the end of the amount that begins at start. A dot or comma belongs to the amount only
+     * when a digit follows it, so "1,000.50" is one amount and the full stop in "20." is left out.
+     *
+     * @param text  the text to scan
+     * @param start index of the amount's first digit
+     * @return index just past the amount's last digit
+     */
+    static int findAmountEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char current = text.charAt(end);
+            boolean separator = (current == '.' || current == ',')
+                    && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1));
+            if (!separator && !Character.isDigit(current)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -96,6 +131,10 @@
             this.rewardText1.setText(this.popupModel.text1);
             this.rewardText2.setText(this.popupModel.text2);
             this.rewardText3.setText(this.popupModel.text3);
+            // Only texts from the model are styled; the button label keeps its plain look.
+            emphasizeAmounts(this.rewardText1);
+            emphasizeAmounts(this.rewardText2);
+            emphasizeAmounts(this.rewardText3);
             this.openIcon.setText(this.popupModel.topButtonInfo.text);
             getLabel(-1480647771, 1037265695, 5356015206968830129L, 1628488625);
             if (this.popupModel.topButtonInfo.isVideo == 1) {
@@ -104,4 +143,26 @@
         }
         scaleValue(0.27131152F, false);
     }
+
+    /**
+     * Sets every amount in the view's current text larger and bold. The characters themselves stay
+     * the same, and a text without digits keeps its look.
+     */
+    private static void emphasizeAmounts(TextView rewardText) {
+        SpannableString styled = new SpannableString(rewardText.getText());
+        int index = 0;
+        while (index < styled.length()) {
+            if (!Character.isDigit(styled.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findAmountEnd(styled, index);
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_RATIO), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        rewardText.setText(styled);
+    }
 }
